Refreshing class programs is harder to follow than the work it does. The merge of server programs into local storage takes a flag and a default request type that its call in refresh never needs. It also looks up each known program twice, and it handles "no local copy" in two places, one of which cannot be reached. The next-page bookkeeping sits in the middle of the response handling. Please simplify this so that each decision appears once. Stored programs, saved page numbers and returned states must stay exactly as they are, because screens depend on them.

The refresh path does two jobs after a successful response: it records which page comes next, and it merges the returned programs into local storage. Both work today, but both are written with more branches than they have outcomes. I want to reduce the branches to the real cases without changing which calls are made, or with which values.

The clearest case is updateServerPrograms. It takes nukeCleanPrograms and a programRequestType that defaults to MY. The call in refresh passes true and an explicit type, so neither the false path nor the default does anything for it. The default is also slightly risky: a later call that forgets the type would silently clear the user's own programs. The function is private, so dropping the flag and the default cannot affect other classes, and any other call inside this class would fail to compile rather than change behaviour.

The second case is the lookup. The code maps all local programs to localContentIds, checks whether that list contains program.cwistId, and then searches currentLocalPrograms again with firstOrNull on the same property. Both searches use the same snapshot and the same equality. If the first finds an id, the second finds a program, so localContent is never null inside the else branch. That makes the null check in the date condition redundant, and it makes the trailing else-if, with its second call to saveNewServerProgramSync, unreachable.

I will therefore do the firstOrNull search once per program and branch on its result. A null result means the program is new and gets inserted; otherwise the date comparison decides. Kotlin then smart-casts localContent to non-null in the else branch, so the condition only needs to ask about cloudDate. The insert call appears once, and the reader no longer has to work out how a program can be known and missing at the same time.

An associateBy map keyed on cwistId looks tempting, but it keeps the last entry for a repeated key, whereas firstOrNull picks the first. If two local records ever shared a cwistId, the server copy would take over a different local id. I could work around that, but the linear search is already there and preserves the choice exactly. The cost stays proportional to the local list for each program, as it is now, and this task is about clarity rather than speed.

Take a snapshot holding one program with cwistId "A", modified on 1 May, and a server list holding "A" modified on 3 May and "B". Under the present lines, "A" passes the contains check, is found again by firstOrNull, and is replaced because 3 May is after 1 May; "B" fails the contains check and is inserted. Under the new lines, the single search returns the local "A", and the same date check replaces it; for "B" the search returns null and the program is inserted. If the server's "A" were also dated 1 May, both versions would leave the local copy alone, because after is strict.

The program file assignment is the same kind of duplication. Both branches end by setting program.programFile, either to the local file or to a new ProgramFile carrying the server program's canvasType. An elvis expression states that choice in one assignment. I use also rather than apply for the new object, so that program.canvasType plainly refers to the server program and it refers to the file being built.

For the paging token, I will move the whole decision into one small private function that takes the request type and the next link. The key is currently built before response.isSuccessful is checked, although only the successful branch uses it. Building it inside the new function has no visible effect on a failed response, since formatting a string stores nothing. An unsuccessful response still leaves the saved token untouched, and the call stays at the same point, before the results are merged.

The values stay the same there too. For the type with ordinal 1, a next link ending in "?page=2" stores 2 under "PROGRAM_PAGING_KEY_1", both now and afterwards. A link whose page parameter is missing or not numeric stores 1. A null, empty or blank link clears the token, because isNullOrBlank is the exact negation of the present null and isNotBlank test. I keep String.format and pagingKey as they are, since the key names saved preferences and probably has to match what the paging callback reads.

The order inside the merge matters and must not move. Titles are trimmed first, then the type's records are cleared, and only then is the snapshot taken, so that cleared records count as new. Removing the outer if only takes the clearing one level out. MY still goes through clearAllUserProgramsSync with both arguments true, and the other types still go through deleteAllProgramsByRequestType. The comments that mention the flag have to change as well, and the new function comment says directly that the type's records are cleared first.

The callers need nothing. The students' view model calls refresh with a request and uses the result, and the signature of refresh is untouched. Everything I move is still called from inside its try block, so an exception thrown while the link is parsed or a program is saved is still caught in the same place.

Tests should go through refresh, because both helpers are private; the static stores probably need mocking. I would pin three merge outcomes: an unknown cwistId is inserted once, a strictly later server date replaces the local copy and keeps its id, and an equal or null date leaves it alone. A replacement without a local file should get a ProgramFile with the server's canvasType. For paging, a numeric page, a link without one and a blank link cover the three results, and one case per request type confirms which clearing call runs.

@@ -75,27 +75,13 @@
                 CLASSMATES -> programApi.classmatesProgramsAsync(classCode = programRequest.classCode, page = 1)
                 TEACHERS -> programApi.teachersProgramsAsync(classCode = programRequest.classCode, page = 1)
             }
-            // Same per-type key format as pagingKey, so each type's next-page position is stored
-            // separately.
-            val pagingTokenKey = String.format(pagingKey, programRequest.programType.ordinal)
             if (response.isSuccessful) {
-                val next = response.body()?.next
-                if (next != null && next.isNotBlank()) {
-                    val uri = Uri.parse(next)
-                    // For a next link ending "?page=2" this stores 2; a link with no numeric page
-                    // parameter stores 1.
-                    val pageNumber = uri.getQueryParameter("page")?.toIntOrNull() ?: 1
-                    PrefsManager.setPagingToken(pagingTokenKey, pageNumber)
-                } else {
-                    PrefsManager.clearPagingToken(pagingTokenKey)
-                }
+                saveNextPage(programRequest.programType, response.body()?.next)
                 response.body()?.results?.let {
                     val programs = it.asEntity()
                     // Stamping the type before saving lets getByRequestType find these rows.
                     programs.forEach { it.programRequestType = programRequest.programType }
-                    // Passing true clears this type's records before merging, since refresh always
-                    // restarts from page 1.
-                    updateServerPrograms(programs, true, programRequest.programType)
+                    updateServerPrograms(programs, programRequest.programType)
                 }
                 NetworkState.LOADED
             } else {
@@ -112,49 +98,59 @@
     }
 
     /**
-     * Merges server programs into local storage. nukeCleanPrograms chooses whether existing
-     * records of the given type are cleared first. When no type is passed, it defaults to MY.
+     * Saves the number of the page to load next for the given type, or clears it when the server
+     * sent no next link.
      */
-    private fun updateServerPrograms(programs: List<Program>, nukeCleanPrograms: Boolean, programRequestType: ProgramRequestType = MY) {
+    private fun saveNextPage(programRequestType: ProgramRequestType, next: String?) {
+        // Same per-type key format as pagingKey, so each type's next-page position is stored
+        // separately.
+        val pagingTokenKey = String.format(pagingKey, programRequestType.ordinal)
+        if (next.isNullOrBlank()) {
+            PrefsManager.clearPagingToken(pagingTokenKey)
+            return
+        }
+        // For a next link ending "?page=2" this stores 2; a link with no numeric page parameter
+        // stores 1.
+        val pageNumber = Uri.parse(next).getQueryParameter("page")?.toIntOrNull() ?: 1
+        PrefsManager.setPagingToken(pagingTokenKey, pageNumber)
+    }
+
+    /**
+     * Merges server programs into local storage. Existing records of the given type are cleared
+     * first, since refresh always restarts from page 1.
+     */
+    private fun updateServerPrograms(programs: List<Program>, programRequestType: ProgramRequestType) {
         for (program in programs) {
             // Titles are trimmed before any comparison or save, so stored titles always pass
             // through getTrimmedContentTitle.
             program.title = StringUtils.getTrimmedContentTitle(program.title, SprkApplication.instance)
         }
-        if (nukeCleanPrograms) {
-            if (programRequestType == MY) {
-                // For MY, only synced user programs are cleared; records not yet synced stay for
-                // syncProgramChanges below.
-                ContentManager.INSTANCE.clearAllUserProgramsSync(true, true)
-            } else {
-                SprkRepository.deleteAllProgramsByRequestType(programRequestType)
-            }
+        if (programRequestType == MY) {
+            // For MY, only synced user programs are cleared; records not yet synced stay for
+            // syncProgramChanges below.
+            ContentManager.INSTANCE.clearAllUserProgramsSync(true, true)
+        } else {
+            SprkRepository.deleteAllProgramsByRequestType(programRequestType)
         }
         // The snapshot is taken after the clear, so cleared records count as new below and get
         // reinserted.
         val currentLocalPrograms = SprkRepository.getAllPrograms()
-        val localContentIds = currentLocalPrograms.map { it.cwistId }
         for (program in programs) {
-            if (!localContentIds.contains(program.cwistId)) {
+            val localContent = currentLocalPrograms.firstOrNull { it.cwistId == program.cwistId }
+            if (localContent == null) {
                 // This is a new content, so we'll insert it
                 ProgramRepository.saveNewServerProgramSync(program)
             } else {
-                val localContent = currentLocalPrograms.firstOrNull { it.cwistId == program.cwistId }
                 val cloudDate = program.modifiedDate
                 // A replacement happens only when the server date is strictly later. An equal or
                 // older date, or a null server date, leaves the local copy untouched.
-                if (localContent != null && cloudDate != null && cloudDate.after(localContent.modifiedDate)) {
+                if (cloudDate != null && cloudDate.after(localContent.modifiedDate)) {
                     // Carries the local id and program file onto the server copy before saving it.
                     program.id = localContent.id
-                    if (localContent.programFile != null) {
-                        program.programFile = localContent.programFile
-                    } else {
-                        // With no local file, a fresh ProgramFile is built using the server
-                        // program's canvas type.
-                        val programFile = ProgramFile()
-                        programFile.canvasType = program.canvasType
-                        program.programFile = programFile
-                    }
+                    // With no local file, a fresh ProgramFile is built using the server program's
+                    // canvas type.
+                    program.programFile = localContent.programFile
+                        ?: ProgramFile().also { it.canvasType = program.canvasType }
                     program.syncState = SyncState.SYNCED
 
                     //Save the new/replacement content to the DB.
@@ -165,9 +161,6 @@
                     if (!TextUtils.isEmpty(updatedProgram.program)) {
                         ProgramRepository.downloadProgramFileSync(updatedProgram)
                     }
-                } else if (localContent == null) {
-                    // No matching local program was found, so insert it as a new one.
-                    ProgramRepository.saveNewServerProgramSync(program)
                 }
             }
         }
